When a presentation's "date" metadata holds text that is not a valid date, loading fails with whatever the date parser throws, and nothing ties it to the metadata. Loading should still fail, but with a BaseException giving the element name and offending text, so the bad document can be diagnosed.

In readMeta, "date" is the one date that arrives as text. Case 9 casts the value to String and passes it straight to DateTime.parse, and nothing around that call handles a failure. The parser knows only the string it was given, so whatever it throws cannot say that the string came from the document's "date" element. PresentationLoader calls readMeta while loading a presentation, so someone opening a damaged document gets a bare parsing failure from a much larger operation.

I want the failure translated where both the element and its text are known. A small private helper that takes the NamedChoice does this and leaves case 9 a single statement. Falling back to a default date would hide the damage and store a last-saved time the document never had, so the read should still abort. Case 10 unboxes a DateTime that already exists and has no text to parse, so it stays as it is. The cast to String also stays outside the guarded part: a value of the wrong type is not a badly written date, and it keeps surfacing as a ClassCastException.

Take the text 2020-13-45, which has no valid month. Today the parser's own exception leaves readMeta unchanged. With the helper, a BaseException leaves it with the message: Invalid value "2020-13-45" of element "date". A well-formed value such as 2021-03-04T05:06:07.0000000Z goes through the same parse call with the same culture and the same 16, and is copied into the properties as before.

The parser's exception should not be lost, so I attach it with addSuppressed. initCause would read more naturally, but it throws if the BaseException constructor has already fixed a cause, and that still has to be checked. The exception type does change for this failure, so any code that catches the parser's own type around loading needs a look. A test should pin the type, the element name and the text in the message, the attached parser failure, and an unchanged result for a valid date.

@@ -95,7 +95,7 @@
                     // Unlike the other dates, "date" arrives as text and is parsed with the
                     // invariant culture, matching the string writeMeta produces for it.
                     case 9:
-                        ((DocumentProperties) properties).copyLastSavedTimeTo(DateTime.parse(((String) elem.getValue()), Culture.getInvariantCulture(), 16).copy());
+                        ((DocumentProperties) properties).copyLastSavedTimeTo(parseDateElement(elem).copy());
                         break;
                     case 10:
                         ((DocumentProperties) properties).copyPrintedTimeTo(TypeHelper.unbox(elem.getValue(), DateTime.class).copy());
@@ -143,6 +143,21 @@
             }
         }
         endReading();
+    }
+
+    /// <summary>
+    /// Parses the text of a date element; a failure names the element and the rejected text
+    /// </summary>
+    private static DateTime parseDateElement(NamedChoice elem) {
+        String text = (String) elem.getValue();
+        try {
+            return DateTime.parse(text, Culture.getInvariantCulture(), 16);
+        } catch (RuntimeException e) {
+            BaseException error = new BaseException("Invalid value \"" + text + "\" of element \"" + elem.getName() + "\"");
+            // Keeps the parser's own failure available next to the new message.
+            error.addSuppressed(e);
+            throw error;
+        }
     }
 
     /// <summary>
